The tab test only checks that the home page is hidden and the chosen tab is shown. If a tab switch leaves the previously chosen tab visible as well, every check still passes. The test should catch that by requiring every other tab fragment to be hidden.

assertShown looks up the fragment tagged for the chosen tab and checks three things: it is of the expected type, it is not hidden, and the first fragment in the manager (the home page) is hidden. It never looks at the other tabs. The walk goes through news, search coupon, discount and mine in turn. A MainActivity that hides only the home page and forgets to hide the previous tab would leave two fragments visible at once, and the test would not notice. The final step back to the home tab has the same gap. It checks that FRAGMENT_INDEX_4 is hidden, but not the fragments for tabs one to three, which were all created earlier in the walk.

Take the switch from rb_search_coupon to rb_discount as an example. Suppose the activity shows SunflowerFragment but leaves the FRAGMENT_INDEX_2 fragment visible. Today assertShown(a, FRAGMENT_INDEX_3, SunflowerFragment.class) passes, because the home page is hidden and the sunflower fragment is shown. With the sharper check, the loop finds the FRAGMENT_INDEX_2 fragment not hidden and fails with a message that names that tag.

I check the four known FRAGMENT_INDEX tags rather than every entry in getFragments(). The manager can probably hold headless helper fragments that are never hidden, and requiring "everything but one" to be hidden would then fail for the wrong reason. A tag whose fragment has not been created yet returns null and is skipped, because a tab that was never opened has nothing to hide. That matters for the early steps, where tabs three and four do not exist yet.

The check lives in a small helper that takes the tag to leave out. assertShown calls it with the chosen tag. The back-to-home step calls it with null, so that all four tab fragments must be hidden. The existing FRAGMENT_INDEX_4 assertion and the check that the home page is visible again both stay. Only the comment there and the helper's javadoc need rewording to describe the wider check. No existing assertion is loosened.

@@ -165,11 +165,12 @@
         Ui.click(a.findViewById(R.id.rl_title_back));
         assertEquals(CustomerActivity.class.getName(), Ui.started(a));
 
-        // Going back to the home tab hides the mine fragment and shows the first fragment in the
-        // manager again.
+        // Going back to the home tab hides the mine fragment, and every other tab fragment, and
+        // shows the first fragment in the manager again.
         tabs.check(R.id.rb_choice);
         Ui.settle();
         assertTrue(a.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_INDEX_4).isHidden());
+        assertOtherTabsHidden(a, null);
         assertFalse(a.getSupportFragmentManager().getFragments().get(0).isHidden());
 
         // The first back press only shows the press-again toast; the second finishes the activity.
@@ -196,15 +197,29 @@
         assertEquals(1, homes);
     }
 
+    private static final String[] TAB_TAGS = {MainActivity.FRAGMENT_INDEX_1, MainActivity.FRAGMENT_INDEX_2,
+            MainActivity.FRAGMENT_INDEX_3, MainActivity.FRAGMENT_INDEX_4};
+
     /**
      * Besides the tagged fragment being of the given type and shown, the first fragment in the
-     * manager (the home page) must be hidden.
+     * manager (the home page) and every other tab fragment created so far must be hidden.
      */
     private static void assertShown(MainActivity a, String tag, Class<? extends Fragment> type) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(type.isInstance(f));
         assertFalse(f.isHidden());
         assertTrue(a.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertOtherTabsHidden(a, tag);
+    }
+
+    /** Every tab fragment that exists, except the one tagged shown (none if null), must be hidden. */
+    private static void assertOtherTabsHidden(MainActivity a, String shown) {
+        for (String tag : TAB_TAGS) {
+            Fragment other = a.getSupportFragmentManager().findFragmentByTag(tag);
+            if (!tag.equals(shown) && other != null) {
+                assertTrue(tag + " should be hidden", other.isHidden());
+            }
+        }
     }
 
     /** The logged-in user's points as the server keeps them. */
